When the system destroys the booking screen in the background, or rebuilds it after a configuration change, the user comes back to blank rows and no price card, although they had already chosen dates, form answers, goods and services. An order that was created but not yet paid is forgotten too, so confirming again risks a second order for the same booking. The rebuilt screen should show the same choices and prices as before and still know about the unpaid order. Opening the screen fresh, and picking or changing choices, should work as they do today.

The choices on this screen live in two places: the shared room object, which holds bookList, filedList, goodServiceList and addedServiceList, and the summary rows bound from them. The rows are bound only inside the handlers that receive a result from another screen. Neither the room nor unpaidOrderId goes into the saved instance state, so a rebuilt activity has no reliable source for either.

The cost is high here because the user leaves this screen for every single choice. While a date or form screen is in front, this activity is in the background and can be destroyed. When the user returns, the one new result is handled and its row is filled, while everything chosen before is missing from view.

The unpaid order is the more serious half. showPrice sets unpaidOrderId to null under the comment that a changed selection is a new order, so the field clearly tracks an order that belongs to the current selection. A rebuild is not a changed selection, yet the field starts again empty. Confirm then probably creates another order instead of paying the existing one.

The natural fix is the pair of framework callbacks. onSaveInstanceState writes the room and, when there is one, the order id. onRestoreInstanceState reads them back, makes the saved room the current one and rebuilds the rows. The restore callback suits this better than setup does: setup takes no bundle, and it probably runs during creation, so by the time of the restore the views and listeners are in place. The framework also delivers a pending activity result after the restore, so a date picked just before the return lands on top of the restored choices and is not overwritten by them.

Keeping the room in the view model is the other obvious candidate. It would cover a configuration change but not process death, which is a likely way to lose this screen while another one is in front. Saved state covers both cases with one mechanism, so I prefer it.

Restoring needs to bind a row without a result to bind from, and the present handlers mix the two. The date handler, for instance, stores the bookings, reprices the room, builds the row contents from the parsed list and binds them, all inside one coroutine. Copying that building code for the restore would leave two versions to keep in step. I split each handler instead: the first half stores the result in the room, and refreshDateRow, refreshInfoRow, refreshGoodsRow and refreshServiceRow do the rest by reading only the room. Both paths then produce the same rows by construction.

For the date and form handlers this also makes the nested launch unnecessary. The outer coroutine already runs on Dispatchers.Main.immediate, and the inner launch names the same dispatcher, so calling the refresh function directly keeps the work on the main thread and in the same order after the room is updated.

Take a room with two bookings, the first on 2020-05-20, one goods item with serviceNum 2, and an unpaid order 1052. After process death the present code comes up with the date and goods rows unbound, cvPrice gone and unpaidOrderId null. With the new code the bundle carries the room and 1052. The restore binds the date row with 2020-05-20 and both times joined by a newline, binds the goods row with a content of 2, shows the price card and ends with unpaidOrderId at 1052.

The order inside the restore matters. The date, goods and service refreshes all end in showPrice, and showPrice clears unpaidOrderId. If the id were read first, 1052 would be wiped by the first row refreshed. So the id is put back last, and a comment says why. Calling showPrice up to three times is harmless, since each call works from the same restored room, and each refresh runs initPriceText first so the prices follow the restored lists.

The form row is the odd one. Its handler deliberately skips showPrice, so the total, the button label and any unpaid order id keep their values; it only makes the card visible and rechecks the confirm button. I keep that in refreshInfoRow. A user who has filled in only the form therefore gets the form row and the visible card back after a rebuild, without a price being computed that was not computed before.

Only sections with something in their list are refreshed, so a screen destroyed before any choice returns as a fresh one, with the card hidden. One small difference remains: someone who picks goods and then clears them all comes back to an unbound goods row rather than one bound to an empty list. If nothing else is chosen, the price card stays hidden as well. There is nothing to lose in that state, so I accept it rather than save a flag per row.

The room field is lateinit and its comment says it is assigned only once the extra proves to be a MeetingRoom. An activity that closes itself over a bad extra must not crash while saving, so onSaveInstanceState checks isInitialized and writes nothing in that case; the restore returns early when no room is found. That comment and the one about the hidden price card both need to mention the restore, or they become false. The callers that open the screen by passing a room to lunch keep working unchanged.

Two things lie outside this. The saved room has to be serializable all the way down, including the stored form fields and service items; the room already travels as a serializable extra, so this probably holds, but it still has to be checked with every section filled. An order request still in flight when the activity is destroyed is not covered either, because there is no id to save yet.

A test should recreate the activity with all four sections filled and compare the rows, the total and the confirm button with what they were. It should also hold an unpaid id across a recreation and see the same id afterwards, then change the dates and see it cleared, which pins the ordering. Two more cases are worth having: a form-only selection, where the card is visible but no unpaid id appears, and a result arriving straight after a recreation, where the new dates must replace the old ones while the goods stay.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -126,6 +127,12 @@
         private const val GOOD_REQUEST_CODE = 3
         private const val SERVICE_REQUEST_CODE = 4
 
+        /**
+         * Keys of the saved instance state: the room with its choices, and the unpaid order if any.
+         */
+        private const val STATE_ROOM = "state_room"
+        private const val STATE_UNPAID_ORDER_ID = "state_unpaid_order_id"
+
 
         /**
          * Puts the room under the "meeting_room" key, which setup reads back and checks before any
@@ -140,7 +147,8 @@
 
     /**
      * Assigned in setup only after the extra is confirmed to be a MeetingRoom; every later method
-     * assumes it is set.
+     * except onSaveInstanceState assumes it is set. A rebuilt screen replaces it with the saved
+     * room in onRestoreInstanceState.
      */
     private lateinit var room: MeetingRoom
     /**
@@ -224,8 +232,8 @@
             imageLoader.execute(builder.build())
         }
 
-        // The price card stays hidden until a date or form result arrives, or goods or services
-        // are chosen.
+        // The price card stays hidden until a date or form result arrives, goods or services are
+        // chosen, or earlier choices are restored.
         cvPrice.visibility = View.GONE
 
         if (!room.hasGoodsService()) {
@@ -257,6 +265,37 @@
     override fun onBackPressed() {
         if (!viewPriceDetail.onBackPress()) {
             super.onBackPressed()
+        }
+    }
+
+    /**
+     * Keeps the choices and the unpaid order while the system destroys and rebuilds the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // setup leaves the room unset when the extra is unusable.
+        if (!::room.isInitialized) return
+
+        outState.putSerializable(STATE_ROOM, room)
+        unpaidOrderId?.let { outState.putInt(STATE_UNPAID_ORDER_ID, it) }
+    }
+
+    /**
+     * Runs after setup and before any pending onActivityResult, so a new result is applied on top
+     * of the restored choices. Sections without a choice stay as setup left them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        room = savedInstanceState.getSerializable(STATE_ROOM) as? MeetingRoom ?: return
+
+        if (room.bookList.isNotEmpty()) refreshDateRow()
+        if (room.filedList.isNotEmpty()) refreshInfoRow()
+        if (room.goodServiceList.isNotEmpty()) refreshGoodsRow()
+        if (room.addedServiceList.isNotEmpty()) refreshServiceRow()
+
+        // Restored last, because showPrice clears it while the rows are refreshed.
+        if (savedInstanceState.containsKey(STATE_UNPAID_ORDER_ID)) {
+            unpaidOrderId = savedInstanceState.getInt(STATE_UNPAID_ORDER_ID)
         }
     }
 
@@ -456,36 +495,40 @@
                     room.bookList.clear()
                     room.bookList.addAll(list)
 
-                    room.initPriceText()
-
-                    val timeList = list.map {
-                        it.getTimeString()
-                    }
-
-                    // The date row shows only the first booking's date, or an empty string for an
-                    // empty list. The time row joins each booking's time string with newlines.
-                    val contentList = listOf(
-                            ReserveContentBean("预订日期", if (list.isEmpty()) "" else list[0].bookDate),
-                            ReserveContentBean("预订时间", timeList.toTimeDesc("\n")),
-                            ReserveContentBean("预订费用", room.datePriceText, valuePriceText = room.getNegotiableText(false))
-                    )
-
-                    val bean = ReserveInfoBean(
-                            ReserveInfoType.DATE,
-                            priceText = room.datePrice,
-                            contentList = contentList,
-                            maxLine = 3
-                    )
-
-                    launch(Dispatchers.Main.immediate) {
-                        reserveViewDate.bind(bean)
-                        // showPrice also clears any unpaid order id, because a new date selection
-                        // means a new order.
-                        showPrice()
-                    }
+                    refreshDateRow()
                 }
             }
         }
+    }
+
+    /**
+     * Reprices the room and binds the date row from its stored bookings.
+     */
+    private fun refreshDateRow() {
+        room.initPriceText()
+
+        val timeList = room.bookList.map {
+            it.getTimeString()
+        }
+
+        // The date row shows only the first booking's date, or an empty string for an empty list.
+        // The time row joins each booking's time string with newlines.
+        val contentList = listOf(
+                ReserveContentBean("预订日期", if (room.bookList.isEmpty()) "" else room.bookList[0].bookDate),
+                ReserveContentBean("预订时间", timeList.toTimeDesc("\n")),
+                ReserveContentBean("预订费用", room.datePriceText, valuePriceText = room.getNegotiableText(false))
+        )
+
+        val bean = ReserveInfoBean(
+                ReserveInfoType.DATE,
+                priceText = room.datePrice,
+                contentList = contentList,
+                maxLine = 3
+        )
+
+        reserveViewDate.bind(bean)
+        // showPrice also clears any unpaid order id, because a new date selection means a new order.
+        showPrice()
     }
 
     /**
@@ -510,31 +553,36 @@
 
                     room.filedList.clear()
                     room.filedList.addAll(list)
-                    val contentList = list.map { field ->
-                        ReserveContentBean(
-                                title = field.fieldName,
-                                content = field.value ?: "",
-                                type = field.fieldElementCode
-                        )
-                    }
-
-                    val resBean = ReserveInfoBean(
-                            ReserveInfoType.INFO,
-                            priceText = 0f,
-                            contentList = contentList,
-                            maxLine = 3
-                    )
-
-                    // Unlike the other show methods this one does not call showPrice, so the
-                    // total, the button label and any unpaid order id keep their previous values.
-                    launch(Dispatchers.Main.immediate) {
-                        reserveViewInfo.bind(resBean)
-                        cvPrice.visibility = View.VISIBLE
-                        updatePayButtonStatus()
-                    }
+                    refreshInfoRow()
                 }
             }
         }
+    }
+
+    /**
+     * Binds the form row from the room's stored fields. Unlike the other refresh methods this one
+     * does not call showPrice, so the total, the button label and any unpaid order id keep their
+     * previous values.
+     */
+    private fun refreshInfoRow() {
+        val contentList = room.filedList.map { field ->
+            ReserveContentBean(
+                    title = field.fieldName,
+                    content = field.value ?: "",
+                    type = field.fieldElementCode
+            )
+        }
+
+        val resBean = ReserveInfoBean(
+                ReserveInfoType.INFO,
+                priceText = 0f,
+                contentList = contentList,
+                maxLine = 3
+        )
+
+        reserveViewInfo.bind(resBean)
+        cvPrice.visibility = View.VISIBLE
+        updatePayButtonStatus()
     }
 
     /**
@@ -546,6 +594,13 @@
         room.goodServiceList.clear()
         room.goodServiceList.addAll(data.list)
 
+        refreshGoodsRow()
+    }
+
+    /**
+     * Reprices the room and binds the goods row from its stored goods.
+     */
+    private fun refreshGoodsRow() {
         room.initPriceText()
 
         val contentList = room.goodServiceList.map {
@@ -575,6 +630,13 @@
         room.addedServiceList.clear()
         room.addedServiceList.addAll(data.list)
 
+        refreshServiceRow()
+    }
+
+    /**
+     * Reprices the room and binds the service row from its stored services.
+     */
+    private fun refreshServiceRow() {
         room.initPriceText()
 
         val contentList = room.addedServiceList.map {
